The interactive and printable feature usage tables are meant to be two views of one set of rows, but that only holds when the interactive table is asked for first. If the printable one comes first, asking for the interactive table, or just for the row count, gives it a separate copy and leaves the printable table already handed out on the old one. Likewise, when a reload fails, the tables from before it stay in use. Both views should share the same data in any order of calls, and a reload should always discard the old tables, still reporting its failure as now.

The bean keeps three cached objects: one UsageStatisticsTableDataSource and two UsageStatisticsTableUIDataSource views over it, one interactive and one printable. The class comment promises that a single data source, created lazily, feeds both views. The code keeps that promise for one order of calls and breaks it for the other, and initialize has a related gap when the load does not succeed.

The first cause sits in getStatisticsTable. When the interactive view is missing, it always constructs a new UsageStatisticsTableDataSource and assigns it to m_statisticsTableDataSource, without looking at whether that field is already filled. getPrintableStatisticsTable does look: it constructs a source only when the field is null. So the two getters disagree about who owns the shared object, and the interactive one wins by overwriting.

The comment in getStatisticsTable admits this and relies on the printable getter to repair it, because that getter calls setTwoDDataSource with the current field on every call. The repair only arrives with the next call, though. A page that fetches the printable view once and keeps the reference holds a view on a source that the bean itself has already forgotten.

Take a concrete order. A caller asks for the printable table: the field is null, so source S1 is made and printable view P is built on it. Then the caller asks getRowCount for the number of rows. That goes through getStatisticsTable, finds no interactive view, makes S2, stores it and builds interactive view T on S2. The count now comes from T over S2, while P still reads S1. Under the new lines the same two calls create S1 once, build P on it, then build T on the same S1, and the count describes the source that P shows.

It matters that a method as innocent as getRowCount can trigger the split. Nobody reading a call that returns an int expects it to swap the data under another table. The two sources probably hold equal rows most of the time, since each is built from the same bean and takes its rows from getFeatureUsageStatistics, but anything a source keeps for itself, such as a row order if it holds one, would differ between the two views.

The second cause is in initialize. It calls super.initialize() when the object is not being created, and only afterwards sets the three fields to null. If the superclass load throws AdminObjectException, control leaves before those assignments and all three cached objects survive. The next getter then returns the earlier table as if nothing has happened, even though the load may already have changed the rows that the parent holds.

As a second example, suppose the interactive table T over S1 shows 12 rows and a reload throws. Under the present lines m_statisticsTableUIDataSource is still T, so the getter returns T again with whatever S1 took in before the reload. Under the new lines the exception still reaches the caller, but all three fields are null by then, and the next getter builds a new source over whatever rows the parent holds at that moment.

For the sharing I want one place that creates the source. A private getStatisticsTableDataSource makes it on first use and returns the same object afterwards, and both view getters go through it. I could instead copy the null check from the printable getter into the interactive one, which is shorter, but then the rule lives in two places again, and two places disagreeing is exactly how the present fault comes about.

Another way is to keep the overwrite and push the new source into the printable view from getStatisticsTable, by calling setTwoDDataSource there when that view exists. That would mend the reference held by the page, but it would still build a second source for no gain and switch the rows of a table that may be half rendered. Keeping the first source is both simpler and steadier.

The printable getter still calls setTwoDDataSource on every call. With one source this no longer switches the view to anything different, so I am tempted to drop it. I leave it, because I would first have to check whether that setter also refreshes other state in the view, and the fix does not depend on the answer. Its comment has to change, since it explains the call by a replacement that can no longer happen. The reset to row 0 stays as it is.

For the reload, a finally block around the superclass call fits better than clearing the fields before it. If a getter were called while the load is running, clearing early would let it cache a table over half loaded rows, and nothing would clear that afterwards. Clearing in finally covers the normal path, the creating path and the failing path with one call. There is no catch, so the same exception leaves the method as today.

I put the three assignments in a small private method, dropStatisticsTables, so that source and views are visibly dropped together. That is the condition the rest depends on: a view must never outlive the source it is built on, or the split would return by another route. The comments on the class, on the source field and in getRowCount need to say the same thing as the code.

There are two consequences a caller can notice. After a failed reload the next table is a new object, so a scrolled interactive table probably starts from its first page again. And an interactive table requested after the printable one shows the source as it was first built, not one built anew at that later moment. If the parent swapped its rows in between without initializing this bean, the later table would not pick that up; but the parent does call initialize on this bean, which is the proper signal for new rows.

A test should pin the order of calls. Fetch the printable table, then call getRowCount, and check that both views rest on the same source and that the printable view handed out earlier is still on it; then do the same with the interactive table first. A second test should make the superclass load throw, check that AdminObjectException still comes out, and check that both getters afterwards return objects other than the earlier ones. A successful initialize and one on an object being created should discard the tables as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds the tables of the feature usage statistics page over rows that the parent UsageBean
  * supplies. A single data source, created lazily, feeds two paged views: the interactive table and
- * the printable one. initialize runs the superclass load unless the object is being created, then
- * drops all three cached objects so that the next getter rebuilds them over the new rows.
+ * the printable one, whichever of them is asked for first. initialize runs the superclass load
+ * unless the object is being created, and then drops all three cached objects, even when that load
+ * fails, so that the next getter rebuilds them over the rows that the parent holds by then.
  * Messages, the version check, URL resolution, the initialization type and the current feature are
  * all taken from the parent.
  */
@@ -27,7 +28,14 @@
 	UsageBean m_usageBean = null;
 
 	private UsageStatisticsSQLGenerator m_usageStatisticsSQLGenerator = null;
+
+	/**
+	 * The one source behind both views. Read it through getStatisticsTableDataSource, which creates
+	 * it on first use. It is dropped only together with the views, so that no cached view outlives
+	 * the source it was built on.
+	 */
 	private UsageStatisticsTableDataSource m_statisticsTableDataSource = null;
+
 	private UsageStatisticsTableUIDataSource m_statisticsTableUIDataSource = null;
 	private UsageStatisticsTableUIDataSource m_printableStatisticsTableUIDataSource = null;
 
@@ -40,16 +48,31 @@
 	public void
 	initialize() throws AdminObjectException
 	{
-		// Initialize the superclass only if we are not creating
-		// a new object.
-
-		if ( !isCreating() )
-		{
-			super.initialize();
-		}
-
-		// Dropping the cached sources makes the next getStatisticsTable or
-		// getPrintableStatisticsTable build new ones over the freshly loaded rows.
+		try
+		{
+			// Initialize the superclass only if we are not creating
+			// a new object.
+
+			if ( !isCreating() )
+			{
+				super.initialize();
+			}
+		}
+		finally
+		{
+			// A load that fails may already have changed the parent's rows, so the
+			// tables built before it must go in that case too.
+			dropStatisticsTables();
+		}
+	}
+
+	/**
+	 * Forgets the shared source and both views together. The next getStatisticsTable or
+	 * getPrintableStatisticsTable builds new ones over the rows that the parent holds by then.
+	 */
+	private void
+	dropStatisticsTables()
+	{
 		m_statisticsTableDataSource = null;
 		m_statisticsTableUIDataSource = null;
 		m_printableStatisticsTableUIDataSource = null;
@@ -86,6 +109,21 @@
 		return initializer;
 	}
 
+	/**
+	 * Returns the source that both views share, creating it on first use. Neither view getter may
+	 * create a source of its own, or the two tables would stop showing the same data.
+	 */
+	private UsageStatisticsTableDataSource
+	getStatisticsTableDataSource()
+	{
+		if ( null == m_statisticsTableDataSource )
+		{
+			m_statisticsTableDataSource = new UsageStatisticsTableDataSource( this );
+		}
+
+		return m_statisticsTableDataSource;
+	}
+
 	public Vector
 	getFeatureUsageStatistics()
 	{
@@ -98,10 +136,10 @@
 	{
 		if ( null == m_statisticsTableUIDataSource )
 		{
-			// This replaces any data source that getPrintableStatisticsTable made first; that view
-			// picks up the replacement through its own rebinding.
-			m_statisticsTableDataSource = new UsageStatisticsTableDataSource( this );	
-			m_statisticsTableUIDataSource = new UsageStatisticsTableUIDataSource( m_statisticsTableDataSource );
+			// The printable view may have been built first; this view then joins it on the same
+			// source, and a printable table already handed out stays current.
+			m_statisticsTableUIDataSource =
+				new UsageStatisticsTableUIDataSource( getStatisticsTableDataSource() );
 		}
 
 		return m_statisticsTableUIDataSource;
@@ -112,16 +150,13 @@
 	{
 		if ( null == m_printableStatisticsTableUIDataSource )
 		{
-			if ( null == m_statisticsTableDataSource )
-			{
-				m_statisticsTableDataSource = new UsageStatisticsTableDataSource( this );
-			}
-			m_printableStatisticsTableUIDataSource = new UsageStatisticsTableUIDataSource( m_statisticsTableDataSource );
-		}
-
-		// Rebinding on each call keeps the printable view on the current shared source, and row 0
-		// makes the printout start at the top rather than at the scrolled page.
-		m_printableStatisticsTableUIDataSource.setTwoDDataSource( m_statisticsTableDataSource );
+			m_printableStatisticsTableUIDataSource =
+				new UsageStatisticsTableUIDataSource( getStatisticsTableDataSource() );
+		}
+
+		// The view was built on this same source, so the call only renews the binding. Row 0 makes
+		// the printout start at the top rather than at the scrolled page.
+		m_printableStatisticsTableUIDataSource.setTwoDDataSource( getStatisticsTableDataSource() );
 		m_printableStatisticsTableUIDataSource.setIndexOfFirstVisibleRow( 0 );
 
 		return m_printableStatisticsTableUIDataSource;
@@ -132,7 +167,8 @@
 	{
 		int rowCount = 0;
 
-		// Counting rows through the getter builds the table on first use.
+		// Counting rows through the getter builds the interactive table on first use. It does not
+		// disturb a printable table, since both rest on the same source.
 		UsageStatisticsTableUIDataSource table = getStatisticsTable();
 
 		if ( null != table )
